When the permission result carries more names than grant codes, the names without a code simply vanish from the returned map. A caller then cannot tell "denied" from "never reported" without comparing against its own request. I want an opt-in way to have such leftover names reported as not granted. The current behaviour stays the default so existing callers see no difference.

Today parseResult builds two lists from the result intent. One holds the non-null names from the PERMISSIONS extra. The other holds one Boolean per code in the PERMISSION_GRANT_RESULTS extra. It pairs them while both iterators have elements. Pairing stops at the shorter list, so a result that returns three names but only two codes produces a map with two entries, and the third name is dropped. For a caller who asked for that permission, an absent key is awkward. It usually means the request was cut short, and treating it as "not granted" is the safe reading. Each caller currently has to work that out by diffing the map against the request.

I make this a constructor option rather than a behaviour change. Callers construct the contract with no arguments today and compare the parsed map against exact contents, so the no-argument constructor must keep the present result. I add a boolean field set by a second constructor, and the no-argument constructor delegates with false. I considered having parseResult fall back to the names sent in createIntent, but that would make the contract stateful between two calls. The result intent already carries the names, so the leftovers are right there in permissionIterator once the pairing loop ends.

With the flag on, after the existing loop I drain whatever is left in permissionIterator and add a pair of that name with Boolean.FALSE. Extra grant codes with no name are still ignored, because there is nothing to key them by. Null names are filtered out before pairing, so they cannot appear. A missing extra of either kind still returns an empty map before any pairing happens. I keep that on purpose and limit the option to the shorter-codes case. The list capacity stays at the minimum of the two sizes. That is still the most pairs the first loop can make, and the ArrayList grows if leftovers are appended. The comment claiming extra names are always ignored becomes false with the flag, so I reword it.

Duplicates need care. toMap keeps the last value for a key. If a name appears twice and only its first occurrence got a code, the leftover false comes later and wins. That matches the existing rule that a repeated name reports its later result, so I leave it.

Take names LOC, CAM, MIC with codes 0 and -1 under RESULT_OK. Today, and with the flag off, the map is LOC=true, CAM=false. With the flag on it is LOC=true, CAM=false, MIC=false. With LOC and CAM and codes 0, -1, both settings give the same two entries. A test should cover the three-names-two-codes case with both constructors, and it should check that a missing codes extra still yields an empty map with the flag on.

@@ -29,6 +29,25 @@
  * Permission contract that maps each requested permission name to whether it was granted.
  */
 public final class RequestMultiplePermissions extends ActivityResultContract<String[], Map<String, Boolean>> {
+    // When true, parseResult reports names that come back without a grant code as denied instead
+    // of leaving them out of the map.
+    private final boolean reportMissingAsDenied;
+
+    /**
+     * Creates a contract that leaves out names returned without a grant code.
+     */
+    public RequestMultiplePermissions() {
+        this(false);
+    }
+
+    /**
+     * Creates a contract that, when reportMissingAsDenied is true, maps every returned name that
+     * has no matching grant code to false.
+     */
+    public RequestMultiplePermissions(boolean reportMissingAsDenied) {
+        this.reportMissingAsDenied = reportMissingAsDenied;
+    }
+
     @Override
     public final Intent createIntent(ComponentActivity context, Object input) {
         // Anything other than a String array fails here with ClassCastException.
@@ -113,11 +132,18 @@
         // Both lists are ArrayLists, so collectionSizeOrDefault returns their size and the default
         // of 10 is not used.
         ArrayList pairs = new ArrayList(Math.min(CollectionsKt.collectionSizeOrDefault(permissionList, 10), CollectionsKt.collectionSizeOrDefault(grantedList, 10)));
-        // Pairing stops at the shorter list, so extra names or extra results are ignored.
+        // Pairing stops at the shorter list, so extra results are ignored. Extra names are ignored
+        // too unless reportMissingAsDenied is set.
         while (permissionIterator.hasNext() && grantedIterator.hasNext()) {
             Object permission = permissionIterator.next();
             Object granted = grantedIterator.next();
             pairs.add(new kotlin.Pair(permission, granted));
+        }
+        // Names left without a grant code are reported as not granted when the option is on.
+        if (reportMissingAsDenied) {
+            while (permissionIterator.hasNext()) {
+                pairs.add(new kotlin.Pair(permissionIterator.next(), Boolean.FALSE));
+            }
         }
         // toMap keeps the last value for a repeated name, so a name requested twice reports its
         // later result.
